The priority-expiry pass in updatePriorityPublish tangles the deadline rule (missing publish time, hour conversion, strict comparison) with the write-back, and it redoes the hour-to-millisecond conversion for every entry. The rule should be readable and testable on its own. Behaviour must stay exactly as it is.

Today the loop in updatePriorityPublish does everything inline for each loaded entry. It reads getPublish_time and substitutes currentMs when that is null. It then computes limit_hour * 60 * 60 * 1000 + publish_time into a local called ms. Only when currentMs is strictly greater does it clear the flag and call update. The conversion of limit_hour never changes within a pass, yet it is recomputed per entry. The two decisions that matter, how a null publish time is treated and that the comparison is strict, are buried in the loop ahead of the write-back.

I want to pull the yes/no decision into a private method that takes the entry, the limit already in milliseconds, and the shared currentMs. The loop then reads as "if expired, clear and save". I also want to compute the millisecond limit once, after the early return and next to the clock read. I could go further and subtract instead, so the check becomes currentMs - publish_time > limitMs. That is arithmetically close, but it moves where a long overflow could occur. So I keep the exact sum, limitMs + publish_time, compared with currentMs using the same strict >. Both the method and the arithmetic stay in long, as before. The helper stays private, so the interface and callers are untouched.

Nothing observable changes. Take limit_hour 24 and an entry published at 1,000,000. Before, ms is 86,400,000 + 1,000,000 = 87,400,000. With currentMs 87,400,000 the entry stays priority, and with 87,400,001 it is cleared and updated. Now limitMs is 86,400,000, and the helper returns false at 87,400,000 and true at 87,400,001, so the result is the same. An entry with a null publish time and limit_hour 24 still compares currentMs > currentMs + 86,400,000, which is false, so it stays priority. The comments about the deadline example, the null case and strictness move with the logic and now speak of limitMs where they spoke of limit_hour. The write-back comment stays beside update.

A test should pin the helper at the exact deadline, at one millisecond past it, and with a null publish time for both a positive and a zero limit. With a zero limit a null entry computes currentMs > currentMs, which is still false.

@@ -59,6 +59,19 @@
 		return hallRequirementDao.find(requirement_id);
 	}
 
+	// An entry is expired once the current time is strictly past its publish time plus limitMs.
+	// For example, with limitMs 86,400,000 an entry published at 1,000,000 expires once
+	// currentMs exceeds 87,400,000; exactly at the deadline it stays priority until the next pass.
+	private boolean isPriorityExpired(HallRequirement r, long limitMs, long currentMs) {
+		Long publish_time = r.getPublish_time();
+		if(publish_time == null){
+			// Treating a missing publish time as now puts the deadline in the future whenever
+			// limitMs is above 0, so such entries stay priority.
+			publish_time = currentMs;
+		}
+		return currentMs > limitMs + publish_time;
+	}
+
 	@Override
 	public void updatePriorityPublish(long limit_hour) {
 		HallRequirementQuery query = new HallRequirementQuery();
@@ -73,21 +86,12 @@
 		}
 		// The clock is read once, so all entries in this pass are judged against the same instant.
 		long currentMs = System.currentTimeMillis();
+		// The limit is converted once, in long because limit_hour is long. For example,
+		// limit_hour 24 gives 86,400,000 ms.
+		long limitMs = limit_hour * 60 * 60 * 1000;
 		//超过优先发布时限（小时）后改为普通发布
 		for(HallRequirement r : list){
-			Long publish_time = r.getPublish_time();
-			if(publish_time == null){
-				// Treating a missing publish time as now puts the deadline in the future whenever
-				// limit_hour is above 0, so such entries stay priority.
-				publish_time = currentMs;
-			}
-			// The multiplication is done in long because limit_hour is long. For example,
-			// limit_hour 24 gives 86,400,000 ms; an entry published at 1,000,000 expires once now
-			// exceeds 87,400,000.
-			long ms = limit_hour * 60 * 60 * 1000 + publish_time;
-			// The comparison is strict, so an entry checked exactly at its deadline stays priority
-			// until the next pass.
-			if(currentMs> ms){
+			if(isPriorityExpired(r, limitMs, currentMs)){
 				r.setPriority_publish(0);
 				// Writes the whole loaded bean back, not just the flag, so any other field changed
 				// since the list was read is overwritten with the loaded value.
